The tab selection test only follows one move, from Início to Jogos, and only looks at the colors of those two tabs. A tab that never lights up when clicked, or one that stays lit beside the selected one, would pass unnoticed. We want every tab's click covered, including the return to Início, with exactly one tab highlighted after sign-in and after each click.

The present test signs in, checks that Início is drawn in the accent color, clicks Jogos, waits up to 5 s for Jogos to take that color, and then checks that Início no longer has it. That is a sound check of one transition, but the rest of the bar goes unexamined: no other tab is clicked, and no other tab's color is read. The need comes from what the highlight means, which is that one tab is selected and the others are not.

Two faults show the gap. Suppose Canais were always drawn in the accent color. Under the present lines Início matches at the start, Jogos matches after its click and Início stops matching, so the test passes. With the new lines the first comparison expects a list holding only Início and gets Início and Canais, so it fails and names the extra tab. Now suppose a click on Conta did not move the highlight. The present lines never click Conta, so they pass, whereas the new loop reaches it and the wait runs out after 5 s.

I want the assertion to speak about the whole bar, so a small helper, destacadas, returns the labels whose color equals the accent. It builds on cor and aba, which the test already uses for single tabs. Repeating the pair of color checks for each tab would be the obvious alternative, but it would still look at only two tabs at a time and would report bare color values on failure. A list of labels covers all the tabs and says directly which ones are lit. The accent conversion moves beside the helper as destaque, with a getter, so it is still read while the test runs and not when the class is constructed.

The wait needs care. I could poll until the whole list equals the clicked label, but that would tolerate a moment in which the old and the new tab are both lit, something the present test rejects for Início once Jogos is lit. So I keep the poll on the clicked tab's own color and assert on the full list right after it, which is at least as strict as today. The order of the clicks matters too: the loop goes through every tab after the first and then returns to the first, so each one is seen both gaining and losing the highlight, and no click lands on a tab that is already selected.

Since cor takes the first text layout and throws when there is none, every tab now has to expose one. That already holds for Início and Jogos and probably holds for the others, as they are likely built the same way. The separate inequality check is absorbed by the list comparison, so the assertNotEquals import has no remaining purpose and goes with it.

@@ -22,7 +22,6 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +65,17 @@
         no.fetchSemanticsNode().config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(resultados)
         return resultados.first().layoutInput.style.color
     }
+
+    /**
+     * The color of the selected tab. The accent is stored as a packed ULong color value.
+     */
+    private val destaque get() = Color(AppColors.accent.toULong())
+
+    /**
+     * The labels of all tabs drawn in the accent color, so a tab left highlighted beside the
+     * selected one shows up by name.
+     */
+    private fun destacadas() = abas.filter { cor(aba(it)) == destaque }
 
     @Test
     fun phoneStartShowsTheLogin() {
@@ -112,13 +122,15 @@
     fun aTabClickSelectsThatTab() {
         iniciar()
         compose.entrar()
-        // The accent is stored as a packed ULong color value.
-        val destaque = Color(AppColors.accent.toULong())
-        assertEquals(destaque, cor(aba("Início")))
-        aba("Jogos").performClick()
-        // The highlight changes asynchronously, so the color is polled for up to 5 s.
-        compose.waitUntil(5_000) { cor(aba("Jogos")) == destaque }
-        assertNotEquals(destaque, cor(aba("Início")))
+        assertEquals(listOf("Início"), destacadas())
+        // The other tabs in turn and then back to the first, so each one gains and loses the highlight.
+        for (rotulo in abas.drop(1) + abas.first()) {
+            aba(rotulo).performClick()
+            // The highlight changes asynchronously, so the color is polled for up to 5 s.
+            compose.waitUntil(5_000) { cor(aba(rotulo)) == destaque }
+            // Once the clicked tab is highlighted, no other tab may still be.
+            assertEquals(listOf(rotulo), destacadas())
+        }
     }
 
     @Test
